Every record hands out the same normalizer map, and any caller can change it. Adding, replacing or removing an entry through one record silently alters date handling for all the others. Callers should still be able to read the map, but attempts to modify it should fail.

NORMALIZERS is a private static HashMap, filled once in the static block with a single entry under "DATE_NORMALIZER_KEY", and getNormalizers returns that very object. The field is final, but that only fixes the reference; the contents stay open to anyone who calls the getter. The map is shared by every record, so a stray write through one of them is a write for all of them, and it lasts as long as the class stays loaded.

Take two records, one for "EXTRATDQ" and one for "LNKSRSCS". Today, if code calls getNormalizers().remove("DATE_NORMALIZER_KEY") on the first, the call succeeds, and getNormalizers().get("DATE_NORMALIZER_KEY") on the second then gives null. Nothing fails where the mistake is made; the damage probably surfaces later, when some date attribute is converted. With a read-only map the remove call throws UnsupportedOperationException at once, and the second record still gets the GenericDateNormalizer built from datetimeRESTfulPattern.

I could return a fresh HashMap from each getNormalizers call, but then a mistaken write would vanish without a sign, and every attribute conversion would pay for a copy. Wrapping inside the getter would protect the contents but leave the map itself writable within the class. I prefer to fill a local map in the static block and assign only its unmodifiable wrapper to NORMALIZERS. No reference to the writable map outside that wrapper outlives class loading, and every record keeps sharing one object.

Callers such as MutableTask pass record.getNormalizers() straight into an attribute's set or get, which presumably only looks entries up, so they should see the same key and the same normalizer. The one visible difference is the exception on a write; whether any code elsewhere adds its own entries still has to be checked. A test should pin down that the date entry is present, that put and remove on the returned map throw, and that a second record still finds the entry afterwards.

@@ -12,6 +12,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,16 +38,20 @@
 	public static final String datetimeRESTfulPattern = "MM/dd/yyyy-HH:mm:ss";
 	/**
 	 * A single static map shared by every record. It holds one entry, a date normalizer built from
-	 * the pattern above.
+	 * the pattern above. The map is read-only, so that no caller can change what the other records
+	 * see.
 	 */
-	private static final Map<String, INormalizer> NORMALIZERS = new HashMap<String, INormalizer>();
+	private static final Map<String, INormalizer> NORMALIZERS;
 
 
 	static{
 		// Runs once at class load, before any getNormalizers call can return the map.
-		NORMALIZERS.put(
+		Map<String, INormalizer> normalizers = new HashMap<String, INormalizer>();
+		normalizers.put(
 				"DATE_NORMALIZER_KEY",
 				new GenericDateNormalizer( datetimeRESTfulPattern ) );		
+		// Only the read-only view is kept; the writable map does not outlive this block.
+		NORMALIZERS = Collections.unmodifiableMap(normalizers);
 	}
 
 	public MutableSMRecord(String resourceType) {
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * @return the normalizers
+	 * Attempts to modify the returned map throw UnsupportedOperationException.
+	 * @return the normalizers, as a read-only map shared by every record
 	 */
 	@Override
 	public Map<String, INormalizer> getNormalizers() {
